The push channel client fails silently when it cannot do what it is asked. If register runs with no stored config, or with a config whose host or secret is empty, the app id, the app key or both are never set, and nothing says so. unRegister, bindAlias and unBindAlias are dropped just as quietly. Someone chasing missing notifications has no clue where to look. Each of these cases should leave a clear log message saying what was not done and why, without exposing the host, secret or alias. Values that are present must still be applied, and nothing new should be thrown.

register has three ways of not doing its job, and all of them look like success. When mConfig is null the whole body is passed over. When getHost returns null or an empty string the app id setter is not called, and when getSecret does the same the app key setter is not called. The method is void, so the caller gets no return value and no exception, and there is no log line either.

The same silence sits in unRegister, bindAlias and unBindAlias. Each asks for a redirector, hands over to it if there is one, and otherwise falls off the end of the method. A caller that binds an alias on this channel probably assumes something happened. That may be a fair limitation of the channel, but it should be stated at the moment the call is dropped and not only in the class comment.

The host case deserves a message of its own because the naming is easy to trip over. The config's host is what ends up as the app id, so a person checking the configuration for a field called app id will not find one. A message that says the app id is not set because the config has no host ties the two names together. The secret and the app key have the same relation, so that message follows the same pattern.

I considered throwing an IllegalStateException for a missing config and decided against it. Today such a call returns normally, and a startup path that registers a channel before its settings are ready would begin to crash. Changing register to return a status is no better: it is an @Override, so its signature comes from PushClient, and other implementations probably share it. The platform's Log fits, since it informs whoever is debugging and leaves the control flow of callers alone.

The next question is whether half a configuration should now be refused. An app id without a key is probably useless for registration, so checking both values first and setting neither is tempting. But the present lines treat the two independently, and a key or id may conceivably be supplied by some other route, which I would have to check. I therefore keep the independent checks and give each one an else branch that reports the missing value. With both missing, two messages appear, one per value, which is easier to read than a combined sentence with variants.

Take a config with host "1001" and an empty secret. Under the present lines setMiPushAppId receives "1001", the key setter is not called, and register returns without a word. Under the new lines setMiPushAppId still receives "1001" and the key setter is still not called, but an error entry reads "app key not set: config has no secret". Now take register called while mConfig is null. At present nothing happens at all; afterwards the entry reads "register ignored: initContext has not stored a config", and the method returns before touching the config. That wording also holds if initContext was called but was handed null, because no config has been stored in that case either.

The messages must not turn into a leak. The secret is a credential, and an alias may well identify an account, so none of the texts includes a value; they name only the field or the method. For the three dropped operations I want a single helper, logUnsupported, that takes just the method name. bindAlias("user42") then logs "bindAlias ignored: not supported by this push channel", and the alias has no path into the text. These are warnings, while the register cases are errors, since a missing credential is a configuration fault and an unsupported operation is not.

Redirection needs some care. In unRegister and the alias methods the redirector call is currently the last thing that can happen, so no return is needed after it. Once a log call follows the if block, a redirected call would fall through and claim to be unsupported although the redirector has handled it. Each of those branches therefore gets an explicit return, in the way register already does it.

The comments have to move along with the behaviour. The class comment says that the three operations do nothing unless a redirector is returned, which stops being true once they log a warning, and it should also mention the errors that register reports. The comment inside register is still right about how isEmpty decides, but it should say that one missing value does not hold back the other. The log tag is a short neutral constant shared by all the messages, so a single filter finds them.

Tests should pin down both sides. For register that means a null config, only a host, only a secret, neither and both, checking which setters are called with which values and which errors are logged; a complete config must log nothing. For the other three methods, one warning without a redirector and none with one, plus a check that the alias string is absent from the output. Tests on a plain JVM will need a stand-in for Log, because methods like unRegister now reach an Android class directly.

@@ -1,14 +1,16 @@
 /*
  * Passes an app id and key to XGPushConfig for one push channel. initContext stores the context
  * and a SimplePushConfig, and register later copies the config's host into the app id and its
- * secret into the app key. register has an effect only after initContext has stored a non-null
- * config. unRegister, bindAlias and unBindAlias do nothing unless a redirector is returned for
- * them.
+ * secret into the app key. register sets values only after initContext has stored a non-null
+ * config, and logs an error for a missing config, host or secret. unRegister, bindAlias and
+ * unBindAlias are not supported here and only log a warning, unless a redirector is returned for
+ * them. No log message contains the host, the secret or an alias.
  */
 package com.tencent.videolite.android.push.impl.xiaomi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -18,6 +20,11 @@
 import app.push.config.SimplePushConfig;
 
 public class XiaoMiPushClient implements PushClient {
+
+    /**
+     * Log tag shared by every message about a value that was not set or a call that was ignored.
+     */
+    private static final String TAG = "PushChannelClient";
 
     /**
      * Set together with mConfig by initContext and used as the context for both XGPushConfig
@@ -45,16 +52,24 @@
             return;
         }
 
-        // With no config nothing is set. Each value is passed on only when TextUtils.isEmpty
-        // reports it non-null and non-empty, so an empty secret means the key setter is not called
-        // at all.
-        if (mConfig != null) {
-            if (!TextUtils.isEmpty(mConfig.getHost())) {
-                XGPushConfig.setMiPushAppId(mContext, mConfig.getHost());
-            }
-            if (!TextUtils.isEmpty(mConfig.getSecret())) {
-                XGPushConfig.setMiPushAppKey(mContext, mConfig.getSecret());
-            }
+        // With no config nothing is set, and the log says why.
+        if (mConfig == null) {
+            Log.e(TAG, "register ignored: initContext has not stored a config");
+            return;
+        }
+
+        // Each value is passed on only when TextUtils.isEmpty reports it non-null and non-empty,
+        // so an empty secret means the key setter is not called at all. The two are checked
+        // separately: a missing value is logged and does not hold back the other one.
+        if (!TextUtils.isEmpty(mConfig.getHost())) {
+            XGPushConfig.setMiPushAppId(mContext, mConfig.getHost());
+        } else {
+            Log.e(TAG, "app id not set: config has no host");
+        }
+        if (!TextUtils.isEmpty(mConfig.getSecret())) {
+            XGPushConfig.setMiPushAppKey(mContext, mConfig.getSecret());
+        } else {
+            Log.e(TAG, "app key not set: config has no secret");
         }
     }
 
@@ -63,7 +78,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(761, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this);
+            return;
         }
+        logUnsupported("unRegister");
     }
 
     @Override
@@ -71,7 +88,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(761, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, alias);
+            return;
         }
+        logUnsupported("bindAlias");
     }
 
     @Override
@@ -79,7 +98,17 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(761, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, alias);
+            return;
         }
+        logUnsupported("unBindAlias");
+    }
+
+    /**
+     * Logs that a call was ignored because this channel does not support it. Takes only the method
+     * name, so that an alias never ends up in the log.
+     */
+    private static void logUnsupported(String method) {
+        Log.w(TAG, method + " ignored: not supported by this push channel");
     }
 
     public XiaoMiPushClient() {
